The integer get-or-compute helper on the cache's companion can return something different from what it leaves in the map. The mapper's result is stored as an int, but the method then casts the raw result to Integer. A mapper that yields a Long or another Number therefore throws, even though the value has already been cached. Separately, if the key gets filled by a writer that does not take the map's lock, the map keeps that value but the caller gets the freshly computed one. The helper should always return exactly the value the map holds for the key once it finishes.

The helper on the companion reads the key from the map without a lock first. On a miss it locks the map and reads again. If the key is still absent, it calls the mapper, stores `((Number)o).intValue()` with `putIfAbsent`, and then sets `number = (Integer)o`. Two details in that last part disagree with each other and with what the map ends up holding.

The first is the cast. The store path deliberately goes through `Number` and narrows to an int, so the code expects the mapper to return any numeric type. The return path casts the same object straight to `Integer`. If the mapper yields `7L`, the map receives Integer 7 and then the method throws ClassCastException. The next call for the same key finds 7 on the fast path and succeeds. So the first caller fails while the cache is already populated. A `Double` such as 2.9 would be stored as 2 and then fail the same cast.

The second is the discarded `putIfAbsent` result. The lock only coordinates callers of this method. Anything else that writes to the map goes straight into the `ConcurrentHashMap` without taking that monitor. Suppose such a writer puts 9 under "a" between the locked `get` and the `putIfAbsent`, and the mapper computes 5. Today the map keeps 9 and this call returns 5, and every later call returns 9. Two answers for one key is exactly what a cache like this is meant to prevent.

I want the method to return whatever the map holds once it finishes. So I narrow the mapper's result to an Integer once and store that object. Then I look at what `putIfAbsent` returns: if it is non-null, another writer won and I return its value, otherwise I return the value I just stored. That fixes both defects with the call already there. Using `putIfAbsent`'s return is cheaper and tighter than a fresh `get` after the store, because it is the atomic answer for that exact insertion.

I considered dropping the lock and using `computeIfAbsent`, since the map is a `ConcurrentHashMap`. That would change the method's concurrency behaviour. Callers may synchronize on the same map elsewhere and rely on this method honouring that monitor, and the existing comment documents the double-checked locking as intended. Keeping the lock and only correcting what is stored and returned is the smaller, safer fix. I also leave the `(Integer)` casts on the two reads alone. The values this method stores are always Integer, and widening those reads would be a separate decision about what other writers may put in the map.

Edge cases: a mapper returning null still fails on `((Number)o).intValue()`, just as it does now, and nothing is stored. When the key is already present on either read, the mapper is not called and the stored value is returned, unchanged from today. The worked example in the comment still holds: the first thread stores 5 and the second re-reads 5 under the lock. I extend that comment to say that the returned value always matches the stored one, including when an outside writer wins. I also reword the Javadoc, which speaks of storing "it". That is now stated precisely as the narrowed int, with the map's existing value winning.

With the new lines, a mapper returning `7L` for a fresh key gives 7 on the first call, and the map holds Integer 7. An outside write of 9 that lands before `putIfAbsent` makes the call return 9 rather than 5. The common case of an Integer mapper on an empty key returns the mapper's value and stores it, as before.

A test should pin three things down. A mapper returning a Long gives its int value on the first call, and the map then holds that Integer. A mapper that itself puts a different value under the same key before returning makes `putIfAbsent` find an existing entry, and the method must return that value, not the mapper's. Repeated calls for one key never invoke the mapper again and always agree with `map.get(key)`.

@@ -48,7 +48,10 @@
         }
         
         /**
-         * Returns the value cached for the key, computing and storing it under the map's lock if missing.
+         * Returns the value cached for the key, computing it under the map's lock if missing. The
+         * mapper's result is narrowed to an int before it is stored, and the value returned is
+         * always the one the map holds afterwards: if the key was filled by another writer first,
+         * that value wins and is returned.
          */
         public final int getOrPutInt(@NonNull final ConcurrentHashMap map, @NonNull final String key, @NonNull final KeyMapper mapper) {
             Intrinsics.f(map, "<this>");
@@ -58,13 +61,17 @@
                 // The first read takes no lock; on a miss the map is re-read under its own lock,
                 // so concurrent callers of this method compute a key once. Example: two threads
                 // miss "a" and both lock; the first stores the mapper's 5, and the second re-reads
-                // 5.
+                // 5. The value handed back always matches the map: the mapper's result is narrowed
+                // to an Integer before it is stored, so a Long 7 is returned as 7, and if a writer
+                // that does not take this lock has put the key first, putIfAbsent keeps that value
+                // and it is returned instead of the freshly computed one.
                 synchronized (map) {
                     Number number = (Integer)map.get(key);
                     if (number == null) {
                         final Object o = mapper.invoke(key);
-                        map.putIfAbsent(key, ((Number)o).intValue());
-                        number = (Integer)o;
+                        final Integer computed = ((Number)o).intValue();
+                        final Integer previous = (Integer)map.putIfAbsent(key, computed);
+                        number = (previous != null) ? previous : computed;
                     }
                     Intrinsics.c(number);
                     intValue = number.intValue();
